The sharing dialog's builder only offers an entry point that takes a fragment manager and the share intent. Since it has no context, the default sharing title is never loaded, and the dialog appears with no title unless the caller sets one by hand. Callers who want the standard title have no way to get it from this entry point. Please add ways to start building the sharing UI from a context, an activity or a fragment, so that the default title is loaded. The current entry point must keep working exactly as it does now.

The nested Builder in the dialog class has one static entry point, with(FragmentManager, Intent). It passes null as the first argument to EasySharerBuilder.with. The comment beside it states the consequence: with no context the default title is not loaded, so the dialog has no title unless title() is called. That is a known gap written into the code rather than a hidden bug. The simplest use of the builder gives the least polished result, and nothing in this class lets a caller supply the context that would fix it.

EasySharerBuilder.with takes three arguments, and the first is probably a Context, judging by that comment and the null passed in. So the gap can be closed here by handing it a real context. I don't need to change how the builder or the delegate loads the title. The builder creates the dialog through getInstance, and the delegate then reads whatever config the builder produced in onCreate, so nothing on the dialog side changes.

I'll add three entry points. The first is with(Context, FragmentManager, Intent). It is the general one and forwards the context straight to EasySharerBuilder.with. The other two cover the usual call sites. with(FragmentActivity, Intent) uses the activity as the context and its support fragment manager. with(Fragment, Intent) uses the fragment's activity and its child fragment manager. I chose the child manager so the dialog belongs to the fragment that asked for it and follows that fragment's lifecycle. The parent manager would also work, but then the dialog would outlive the fragment that showed it. Both convenience methods go through the Context overload, so only one place forwards to EasySharerBuilder.

I considered changing the existing with(FragmentManager, Intent) instead, for example to pull a context out of the manager. FragmentManager has no public way to reach its host context in the support library, so that is not an option. It would also change what current callers get, which the task rules out. The existing method therefore stays exactly as it is. It still passes null and still produces an untitled dialog unless title() is set. Its comment remains true, and I'll extend its javadoc to point to the context-taking overload.

Edge cases. Fragment.getActivity() returns null when the fragment is not attached. In that case the Context overload would pass null on, and the result would be the same untitled behaviour as today, not a crash at this point. Showing the dialog from a detached fragment's child manager would fail later anyway. I'll document that the fragment must be attached rather than add a guard, which would only hide the real mistake. Overload resolution also needs a look. Calling with(activity, fgtMan, intent) resolves to the Context overload because FragmentActivity is a Context, which is what I want. One case does break: a literal with(null, intent) would now be ambiguous between the FragmentManager, FragmentActivity and Fragment versions. The parameters are all @NonNull, so no correct caller passes a literal null, and the one known caller of the dialog class goes through getInstance, not through Builder. Typed variables keep resolving as before.

Imports follow from the new types. The file needs android.content.Context, plus Fragment and FragmentActivity from android.support.v4.app alongside the DialogFragment and FragmentManager imports it already has. The doc comment on Builder also changes, from a bare "Build a sharer dialog or bottom sheet." to a note that the entry points taking a context load the default title.

Two examples. Today, Builder.with(getSupportFragmentManager(), intent) calls EasySharerBuilder.with(null, manager, intent), and the resulting dialog has no title unless title() is called. That call is unchanged afterwards. With the new methods, Builder.with(this, intent) from a FragmentActivity calls EasySharerBuilder.with(this, getSupportFragmentManager(), intent). The builder now has a context and probably loads the default title, so the dialog appears titled without any extra call. Builder.with(fragment, intent) from an attached fragment becomes EasySharerBuilder.with(fragment.getActivity(), fragment.getChildFragmentManager(), intent).

A test should pin down three things. Each new entry point should return a builder whose built dialog is still an EasySharerDialog, as the existing instanceof check does. With an activity or context, the title should be the default one. The manager-only entry point should still give no title. A test for the fragment entry point should also confirm that the dialog is added to the child fragment manager, not the activity's.

@@ -1,10 +1,13 @@
 package com.gardenor.core.share.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,8 @@
   }
 
   /**
-   * Build a sharer dialog or bottom sheet.
+   * Build a sharer dialog or bottom sheet. The entry points that receive a context, an activity or
+   * a fragment load the default title; the one taking only a fragment manager does not.
    */
   public static class Builder {
 
@@ -73,11 +77,48 @@
      * @param fgtMan      The fragment manager to show the sharing UI.
      * @param shareIntent The intent to share.
      * @return A new builder to build a sharing UI.
+     * @see #with(Context, FragmentManager, Intent) to get the default title.
      */
     public static EasySharerBuilder with(@NonNull FragmentManager fgtMan, @NonNull Intent shareIntent) {
       // With no context the default title is not loaded, so the dialog has no title unless one is
       // set with title().
       return EasySharerBuilder.with(null, fgtMan, shareIntent);
     }
+
+    /**
+     * Start building a sharing UI with the default title loaded from the given context.
+     *
+     * @param context     The context used to load the default title.
+     * @param fgtMan      The fragment manager to show the sharing UI.
+     * @param shareIntent The intent to share.
+     * @return A new builder to build a sharing UI.
+     */
+    public static EasySharerBuilder with(@NonNull Context context, @NonNull FragmentManager fgtMan,
+                                         @NonNull Intent shareIntent) {
+      return EasySharerBuilder.with(context, fgtMan, shareIntent);
+    }
+
+    /**
+     * Start building a sharing UI shown by an activity, with the default title loaded from it.
+     *
+     * @param activity    The activity whose fragment manager shows the sharing UI.
+     * @param shareIntent The intent to share.
+     * @return A new builder to build a sharing UI.
+     */
+    public static EasySharerBuilder with(@NonNull FragmentActivity activity, @NonNull Intent shareIntent) {
+      return with(activity, activity.getSupportFragmentManager(), shareIntent);
+    }
+
+    /**
+     * Start building a sharing UI shown by a fragment, with the default title loaded from its
+     * activity. The fragment must be attached to its activity.
+     *
+     * @param fragment    The fragment whose child fragment manager shows the sharing UI.
+     * @param shareIntent The intent to share.
+     * @return A new builder to build a sharing UI.
+     */
+    public static EasySharerBuilder with(@NonNull Fragment fragment, @NonNull Intent shareIntent) {
+      return with(fragment.getActivity(), fragment.getChildFragmentManager(), shareIntent);
+    }
   }
 }
